Make share cards in chat tolerate incomplete or malformed share data. Today a share whose JSON cannot be parsed throws while the message is being bound. A tap throws when no app can open the link, when the share has neither a link nor house details, when its house type is missing, or when a project id is not a number. One bad message should not bring down the conversation. Such a card should still bind, using the attachment's own share object if there is one. A tap should still open whatever target the remaining data identifies, and otherwise do nothing. Well-formed shares must behave as they do now.

The share card trusts its payload in two stages. When the row is bound, a non-empty JSON string goes straight into `JSON.parseObject`, and when the card is tapped, the resulting `hoseData` is read as if every field were filled in correctly. That payload arrives with a message, so this holder cannot rely on its shape. `ShareAttachment` messages are registered to be rendered by this class, so any weakness here applies to every such message in a session.

The bind stage matters most, because nobody has to touch anything for it to fail. If the string is truncated in a way the parser rejects, the exception leaves `bindContentView` and the assignment to `hoseData` never happens. The field then still holds whatever an earlier bind put there, if there was one. With the new lines, the same string is caught at the parse, the exception is printed, and `hoseData` takes `attachment.getHoseData()`. The field is always written, so a later tap cannot act on data from another message.

I fall back to the attachment's object because the empty-string branch directly above already does exactly that. The object may be null too, but the code that follows the parse is already commented as clearing the views and binding no click listener when there is no share data. An unreadable share with no object therefore ends up in a state the holder already knows. Setting the field to null right away would be simpler, but it would throw away usable data whenever the attachment carries some.

On tap, a URL that is not handled by the in-app web screen goes out as an `ACTION_VIEW` intent. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts it, which is what happens with a URL that has no scheme or one that belongs to an app that is not installed. I catch that one exception type around the launch and print it. Asking the package manager beforehand is the obvious alternative, but it duplicates the resolution that `startActivity` performs anyway and can give a different answer from the real launch.

Without a URL, the code calls `hoseData.getOther().getHouseType().equals("3")`, which has two ways to fail. If `getOther()` is null there is no house type, no `rsType` and no id, so nothing says where to go, and returning early is the only honest result. If just the house type is null, the situation is different, because `rsType` may still name a perfectly good target. That case deserves navigation, not a silent stop.

For that reason I turn the comparison round to `"3".equals(...)` and do not bail out on a missing house type. Take a share with no URL, `rsType` "1" and no `houseType`. Under the present lines the tap throws a `NullPointerException` on the first comparison and never gets to `rsType`. Under the new lines the comparison is false, the `rsType` checks run, and `/esf/detail` opens. The later comparison with "4" needs the same treatment, since a missing house type combined with an `rsType` that matches nothing would otherwise fail there.

The project route takes an int, and `Integer.parseInt` runs in the middle of the route-building chain. With `houseId` "105" it gives 105 both today and afterwards. With an empty string, a null or something like "A12" it throws `NumberFormatException`, which currently escapes the click listener. I parse into a local first, so that a bad id is caught before any route is built, printed, and the handler returns. Passing 0 as a default would be worse, because it would open the project screen for an id the share never contained.

I considered one try/catch around the whole handler, since the mini-app branch already wraps its work that way and prints any exception. It would stop the crashes, but it would also swallow the missing house type case, in which the tap ought to succeed, and it could hide genuine programming errors in the navigation code. Small guards at the points where the data is actually interpreted keep each outcome deliberate. Printing the stack trace follows the convention of that same branch, and I add no on-screen message, because that would need wording nobody has asked for.

The order of the checks has to stay as it is: house type "3" first, then `rsType`, then house type "4". Reversing the operands of the comparisons does not alter their result for any non-null string, so complete shares take the same path. The class comment describes where the share data comes from, so it needs to mention the unparsable string as well, and the comments beside the tap logic should say what happens to missing values.

A test should pin down the bind with an unparsable string, once with an attachment object and once without, checking that neither throws and that the first shows the object's title. For taps, it should cover a link nothing can open, a share without URL or house details, `rsType` "1" without a house type, and project ids "105" and "A12". Only the third of these and "105" should lead to navigation. A complete share with house type "3" is worth keeping beside them as a check on the order.

@@ -2,13 +2,15 @@
  * Renders a shared-content chat message as a card with a title, a summary, optional sale and rent
  * lines and a rounded cover image, and turns a tap on the card into navigation. bindContentView
  * takes the share data from the message attachment, preferring its JSON string and otherwise its
- * ready-made object. It stores the data in hoseData and fills the views from it. The click
+ * ready-made object, also when the string cannot be parsed. It stores the data in hoseData and
+ * fills the views from it. A tap whose data names no usable target does nothing. The click
  * listener reads that same field when tapped, so it acts on the data from the latest bind. Covers
  * are drawn through setRoundedImage with Universal Image Loader, and a Glide round-corner
  * transformation with a request builder that uses it is also defined here.
  */
 package com.belrario.chat.session.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -103,7 +105,14 @@
         if (TextUtils.isEmpty(json)) {
             hoseData = attachment.getHoseData();
         }else {
-            hoseData= JSON.parseObject(json,ShareCustom.class);
+            try {
+                hoseData = JSON.parseObject(json, ShareCustom.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable string is treated like an empty one. The field must be written
+                // here too, or it would keep the data of the previously bound message.
+                hoseData = attachment.getHoseData();
+            }
         }
 
         // Without share data the views are cleared and no click listener is bound.
@@ -178,15 +187,28 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setData(Uri.parse(hoseData.getUrl()));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts this URL, for example because it has no
+                            // scheme; the tap then does nothing.
+                            e.printStackTrace();
+                        }
                     }
                 } else {
+
+                    // A share with neither a URL nor house fields names no target, so the tap
+                    // does nothing.
+                    if (hoseData.getOther() == null) {
+                        return;
+                    }
 
                     // Without a URL, houseType "3" is tested first and opens the degree detail
                     // route with houseType "4". The rsType values "1", "2" and "4" are tried only
                     // after that, and houseType "4" is reached only when rsType matches none of
-                    // them, so rsType "1" with houseType "4" still opens /esf/detail.
-                    if (hoseData.getOther().getHouseType().equals("3")) {
+                    // them, so rsType "1" with houseType "4" still opens /esf/detail. A missing
+                    // houseType matches neither value and leaves the choice to rsType.
+                    if ("3".equals(hoseData.getOther().getHouseType())) {
                         ARouter.getInstance().build("/esf/degree/detail")
                                 .withString("xwFhId", hoseData.getOther().getHouseId())
                                 .withString("houseType", "4")
@@ -209,11 +231,19 @@
                                     .navigation();
                         } else if ("4".equals(hoseData.getOther().getRsType())) {
                             // The project route takes an int, so houseId is parsed first; for
-                            // example, "105" becomes projectId 105.
+                            // example, "105" becomes projectId 105. A missing or non-numeric
+                            // houseId identifies no project, so the tap then does nothing.
+                            int projectId;
+                            try {
+                                projectId = Integer.parseInt(hoseData.getOther().getHouseId());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                             ARouter.getInstance().build("/xfremote/selectProjectById")
-                                    .withInt("projectId", Integer.parseInt(hoseData.getOther().getHouseId()))
+                                    .withInt("projectId", projectId)
                                     .navigation();
-                        } else if (hoseData.getOther().getHouseType().equals("4")) {
+                        } else if ("4".equals(hoseData.getOther().getHouseType())) {
                             // The mini-app screen is found by class name at run time and set up
                             // from the expandContent JSON. Any exception, such as the class not
                             // being found or the JSON giving no object, is printed and the tap
